The instrument screen tests prove that each touch plays or stops the right sound, but never that it leaves every other sound alone. A bar that also triggers its neighbour, a damper that silences the whole instrument, or the record buttons sounding the bar beneath them would all pass today. The tables that drive the loops are also trusted blindly: a duplicated sound, a damper row out of step with its bars, or two entries hitting the same sprite would quietly weaken the checks. The tests should catch this cross-talk and check the tables they depend on.

The bar test walks every entry of BARS, clears the shadow pool, touches the point and asserts that the entry's own cache path was played, then after a move and an up that it was played exactly once. Nothing looks at any other path. If touching Calung at 204,111 fired calung1 and calung2 together, wasPathPlayed for calung1 is true and getPathPlaybacks for calung1 has size 1, so the screen passes. A real wiring mistake, such as a touch area registered twice or a listener sharing a sound index, is exactly this kind of fault, and the test is blind to it.

The shrink check has the same gap. It confirms that the touched area's scale drops below 1 and returns to exactly 1, but a handler that scales the wrong sprite as well as the right one goes unnoticed. The area itself comes from areaAt at the touched point, and if two BARS entries reach the same sprite, both entries pass against that one sprite. Nothing checks that each entry reaches its own area.

The damper test has a similar gap from the other side. It taps the bar, clears StopRecordingSoundPool.stopped and asserts only that the first recorded stop is the bar's own path. Since only one bar is ringing, a damper that stops every stream on the pool looks the same as one that stops just its bar. The comment even says "the first stop", so later entries are allowed to be anything.

My plan is to sharpen these loops rather than add new screens. For bars, every area on a screen is found up front, while everything is at rest, into an array indexed like the table row. While building it I assert with assertNotSame that no two entries reach the same sprite. In the touch loop the existing area variable simply becomes areas[i], so the existing shrink and release assertions keep their meaning. After the down I assert that no other bar sound of the screen was played, and on shrinking screens that every other bar's area is still at scale 1. After the move and up I repeat the silence check, because a one-point move could slide onto a neighbour.

Which sounds count as "others" has to come from the BARS row of the activity's class. I want a small helper that returns a row's sound names in table order, taking the name after the single space in each entry. A second helper asserts, for every such name except a given one (or all of them when the exception is null), that wasPathPlayed is false on the pool. It names the offending sound in its message. I key the row on activity.getClass(), which for an activity built from the screen class is that same Class object, so the identity comparison used everywhere in this file still works.

I could instead compare the total number of playbacks on the pool, but ShadowSoundPool only answers per path or per resource. Checking each path in the screen's own table is precise and reuses the sound helper the file already has. It also keeps the kendang closed-stroke sound out of the set, which is right: that sound is not in BARS and has its own test.

For shrinking I limit the "others stay at 1" check to the screens where shrinks is true. The cengceng gecek screen deliberately scales a centre piece together with the left one, and the kendang pads do not shrink at all. Asserting anything about other areas there would encode behaviour the existing test already chose not to pin.

For dampers I make a neighbour ring as well. For entry i I take the sound of entry i − 1 (entry 2 when i is 1), look up its bar through barOf and tap it before tapping the damper's own bar. For the Calung damper at 336,447 with calung2, that means tapping 204,111 for calung1 and then 336,115 for calung2. After clearing stopped, pressing the damper must record at least one stop, with the first equal to calung2's path as today. Every entry in the list must also be calung2's path. Today, one with calung1's path would pass. The rows are long enough for this: the shortest DAMPERS row has five bars.

A damper should also sound nothing, so I clear the pool before the damper goes down and assert silence for all of the screen's bar sounds. After the damper is released I tap the bar again and require its sound to play. That pins down that a damper mutes a ringing bar without leaving it muted. Iterating stopped as Object keeps me independent of the list's declared element type.

The recording controls sit at 850,30 and 910,30, on top of the scene. In the record test I clear the screen's pool before the record tap and assert after the stop tap that no bar sound played, so the buttons cannot also pass the touch down to an instrument beneath them. In the test with stray taps and failed starts, the very first thing is a tap on the hidden stop button on a freshly set up screen. I add a silence check right after it, as the comment there already promises it "does nothing".

The tables deserve a check of their own, because every loop trusts them. A new test asserts that no two entries in a BARS row share a sound, comparing the list's size with a HashSet of it. Otherwise barOf and the silence check become ambiguous. It asserts that each DAMPERS row lists exactly the sounds of the BARS row of the same screen, in the same order. The DAMPERS comment says "for each bar a point on its lower damper", and today a missing or doubled damper entry would just shrink the test's reach. Finally it asserts that NAMES covers the same screens as BARS, in the same order, so the recording and menu tests touch every screen the bar test does. Reading the current tables, all of these hold: Calung's dampers run calung1 to calung5 like its bars, Pemade's run pemade1 to pemade10, and NAMES lists the eighteen screens in BARS order.

This needs ArrayList and HashSet from java.util and assertNotSame from JUnit's Assert, all of them libraries the file already uses. The header comment that describes how plays and stops are checked has to say that other sounds are now checked for silence and other stops for absence, or it becomes incomplete.

No existing assertion is loosened or dropped. The first-stop check in the damper loop, the single-playback check and the scale checks all stay as they are, and Host, the shadows and the tables are used only in ways the file already uses them. The one changed name is a local, since area becomes a lookup in the array, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -1,8 +1,10 @@
 /*
  * Touches each of the 18 engine screens through its content view in scene coordinates and reads
  * its state by reflection: the engine, scene, named sprites and the recorder. Three tables drive
- * the loops, with entries written as "x,y sound". Plays are checked by cache path on the shadow
- * SoundPool. Stops are checked in StopRecordingSoundPool.stopped, a static list cleared before
+ * the loops, with entries written as "x,y sound", and one test checks the tables agree. Plays are
+ * checked by cache path on the shadow SoundPool, and every other bar sound of the screen must stay
+ * silent. Stops are checked in StopRecordingSoundPool.stopped, which may hold only the damped bar's
+ * sound; it is a static list cleared before
  * each test. Recording tests remove the MediaStore provider so the inserts are kept and can be
  * read.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import com.elbetro.video.Player;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.andengine.engine.Engine;
@@ -142,25 +147,45 @@
 			// checked for scale 1 after release.
 			boolean shrinks = screen[0] != CengcengKopyak.class && screen[0] != CengcengGecek.class
 					&& screen[0] != KendangLanang.class && screen[0] != KendangWadon.class;
+			// Every bar's area, found up front while all are at rest; index i matches screen[i].
+			Sprite[] areas = new Sprite[screen.length];
+			for (int i = 1; i < screen.length; i++) {
+				String[] bar = ((String) screen[i]).split("[, ]");
+				areas[i] = areaAt(activity, Float.parseFloat(bar[0]), Float.parseFloat(bar[1]));
+				for (int j = 1; j < i; j++) {
+					// Two entries reaching one area would let a single sprite pass for both bars.
+					assertNotSame(screen[0] + " " + screen[i], areas[j], areas[i]);
+				}
+			}
 			for (int i = 1; i < screen.length; i++) {
 				// Splits on comma or space, so "204,111 calung1" gives "204", "111" and "calung1".
 				String[] bar = ((String) screen[i]).split("[, ]");
 				float x = Float.parseFloat(bar[0]), y = Float.parseFloat(bar[1]);
 				String where = screen[0] + " " + screen[i];
-				// Found before the touch, while the area is at rest.
-				Sprite area = areaAt(activity, x, y);
+				// Found before any touch, while the area was at rest.
+				Sprite area = areas[i];
 				// Cleared so the play check sees only this touch.
 				pool.clearPlayed();
 				Host.touch(activity, MotionEvent.ACTION_DOWN, x, y);
 				assertTrue(where, pool.wasPathPlayed(sound(activity, bar[2])));
+				// No other bar on the screen sounds with it.
+				assertNoOtherPlayed(where, activity, pool, bar[2]);
 				if (shrinks) {
 					assertTrue(where, area.getScaleX() < 1);
+				}
+				// Only the held bar shrinks; every other bar keeps its full size.
+				for (int j = 1; shrinks && j < screen.length; j++) {
+					if (j != i) {
+						assertEquals(where + " / " + screen[j], 1f, areas[j].getScaleX(), 0);
+					}
 				}
 				// A one-point move and then up, after which exactly one play is allowed, so
 				// neither may play the sound again.
 				Host.touch(activity, MotionEvent.ACTION_MOVE, x + 1, y + 1);
 				Host.touch(activity, MotionEvent.ACTION_UP, x + 1, y + 1);
 				assertEquals(where, 1, pool.getPathPlaybacks(sound(activity, bar[2])).size());
+				// Nor may the move or the up reach a neighbour.
+				assertNoOtherPlayed(where, activity, pool, bar[2]);
 				// The scale returns to exactly 1.
 				assertEquals(where, 1f, area.getScaleX(), 0);
 			}
@@ -171,21 +196,62 @@
 	public void dampersStopTheirOwnBarsSound() {
 		for (Object[] screen : DAMPERS) {
 			Activity activity = open(screen[0]);
+			ShadowSoundPool pool = shadowOf(soundPool(activity));
 			for (int i = 1; i < screen.length; i++) {
+				String where = screen[0] + " " + screen[i];
 				String[] damper = ((String) screen[i]).split("[, ]");
 				// The bar sharing the damper's sound on this screen; split(" ")[0] keeps its "x,y"
 				// part.
 				String bar = ((String) barOf(screen[0], damper[2])).split(" ")[0];
-				// Tapping the bar first gives the damper a sound to stop.
+				// A neighbouring bar rings too, the previous one or for the first the second, so a
+				// damper that stops more than its own bar shows.
+				String other = ((String) screen[i == 1 ? 2 : i - 1]).split(" ")[1];
+				String[] neighbour = ((String) barOf(screen[0], other)).split("[, ]");
+				Host.tap(activity, Float.parseFloat(neighbour[0]), Float.parseFloat(neighbour[1]));
+				// Tapping the bar gives the damper a sound to stop.
 				Host.tap(activity, Float.parseFloat(bar.split(",")[0]), Float.parseFloat(bar.split(",")[1]));
-				// Cleared after the bar tap, so the first stop recorded is the damper's.
+				// Cleared after the bar taps, so the stops and plays recorded are the damper's.
 				StopRecordingSoundPool.stopped.clear();
+				pool.clearPlayed();
 				Host.touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(damper[0]), Float.parseFloat(damper[1]));
 				// The first stop must be the path of the bar's own sound.
-				assertEquals(screen[0] + " " + screen[i], sound(activity, damper[2]), StopRecordingSoundPool.stopped.get(0));
+				assertEquals(where, sound(activity, damper[2]), StopRecordingSoundPool.stopped.get(0));
+				// Every stop is of the bar's own sound; the neighbour is left ringing.
+				for (Object stopped : StopRecordingSoundPool.stopped) {
+					assertEquals(where, sound(activity, damper[2]), stopped);
+				}
+				// Pressing a damper sounds nothing.
+				assertNoOtherPlayed(where, activity, pool, null);
 				// The damper is released before the next pair.
 				Host.touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(damper[0]), Float.parseFloat(damper[1]));
-			}
+				// A released damper leaves its bar free to sound again.
+				pool.clearPlayed();
+				Host.tap(activity, Float.parseFloat(bar.split(",")[0]), Float.parseFloat(bar.split(",")[1]));
+				assertTrue(where, pool.wasPathPlayed(sound(activity, damper[2])));
+			}
+		}
+	}
+
+	@Test
+	public void tablesGiveEachBarItsOwnSoundAndEachDamperItsOwnBar() {
+		for (Object[] bars : BARS) {
+			List<String> sounds = soundsOf(bars[0]);
+			// No two bars on a screen share a sound, or a wrong bar could pass the play check.
+			assertEquals(bars[0] + "", sounds.size(), new HashSet<>(sounds).size());
+		}
+		for (Object[] dampers : DAMPERS) {
+			List<String> sounds = new ArrayList<>();
+			for (int i = 1; i < dampers.length; i++) {
+				sounds.add(((String) dampers[i]).split(" ")[1]);
+			}
+			// Each bar has exactly one damper, listed in the same order as the bars.
+			assertEquals(dampers[0] + "", soundsOf(dampers[0]), sounds);
+		}
+		// NAMES lists exactly the screens of BARS, in the same order, so every test reaches
+		// every screen.
+		assertEquals(BARS.length, NAMES.length);
+		for (int i = 0; i < BARS.length; i++) {
+			assertSame(NAMES[i][1] + "", BARS[i][0], NAMES[i][0]);
 		}
 	}
 
@@ -275,6 +341,9 @@
 			Activity activity = open(screen[0]);
 			Sprite rec = field(activity, "buttonRec"), stop = field(activity, "buttonStopRec");
 			Sprite blink = field(activity, "recAnim");
+			ShadowSoundPool pool = shadowOf(soundPool(activity));
+			// Cleared so the silence check at the end sees only the two button taps.
+			pool.clearPlayed();
 			// 850,30 is the record button and 910,30 the stop button.
 			Host.tap(activity, 850, 30);
 			// Read after the tap, which creates the recorder.
@@ -304,6 +373,8 @@
 			// across the loop.
 			assertEquals(inserts.size(), broadcasts.size());
 			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+			// The buttons sit over the scene, yet neither sounds a bar beneath them.
+			assertNoOtherPlayed(screen[0] + "", activity, pool, null);
 		}
 	}
 
@@ -322,6 +393,8 @@
 			int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
 			// The hidden stop button still takes touches: before a recording it does nothing.
 			Host.tap(activity, 910, 30);
+			// Nor does it sound anything in the scene beneath it.
+			assertNoOtherPlayed(where, activity, shadowOf(soundPool(activity)), null);
 			// Storage that takes no file: the screen stays ready to record and the recorder is let go.
 			for (File recording : folder.listFiles()) {
 				// Emptied first, as File.delete removes only an empty directory.
@@ -419,6 +492,33 @@
 		throw new AssertionError(sound);
 	}
 
+	/** The sound names of a screen's BARS row, in table order; fails if the screen has no row. */
+	private static List<String> soundsOf(Object screen) {
+		for (Object[] bars : BARS) {
+			if (bars[0] == screen) {
+				List<String> sounds = new ArrayList<>();
+				for (int i = 1; i < bars.length; i++) {
+					// The name follows the only space in an entry.
+					sounds.add(((String) bars[i]).split(" ")[1]);
+				}
+				return sounds;
+			}
+		}
+		throw new AssertionError(screen);
+	}
+
+	/**
+	 * Fails if any bar sound of the activity's screen other than except was played since the pool
+	 * was last cleared; a null except checks them all.
+	 */
+	private static void assertNoOtherPlayed(String where, Activity activity, ShadowSoundPool pool, String except) {
+		for (String name : soundsOf(activity.getClass())) {
+			if (!name.equals(except)) {
+				assertFalse(where + " also played " + name, pool.wasPathPlayed(sound(activity, name)));
+			}
+		}
+	}
+
 	/** The path the engine loaded an mfx sound from. */
 	private static String sound(Activity activity, String name) {
 		return new File(activity.getCacheDir(), "mfx/" + name + ".ogg").getPath();
